In the confirmation dialog, a button whose label is an empty string still appears, as a blank button that can be tapped. A blank OK button is the worst case, because a stray tap on it confirms something the user was never shown. The message already treats an empty string as absent and disappears, so the dialog is inconsistent with itself.

An OK or Cancel label that is empty should hide that button, exactly as a null label does today. Buttons with real text must look and behave as they do now, and the documentation should state the rule.

The dialog takes its message and its two button labels from the fragment arguments. For each button, the present code asks only whether the label is null. If it is not, the button gets the text, is wired to the fragment as its click listener and is made visible; otherwise it is set to GONE. An empty string is not null, so it takes the first path. The comment above the OK check says so outright: buttons, unlike the message, are hidden only when their label is null, and an empty label still gives a visible, clickable button.

That difference does nobody any good. A button with no text tells the user nothing, yet it still acts. The class description says that OK dismisses the dialog and calls onConfirm, so tapping a blank OK button reports a confirmation. An empty label most likely comes from a caller that builds its text at run time and ends up with nothing to say, and what it means is that there is no such button. The message already reads an empty string that way.

Two examples show the gap. With an OK label of "" and a Cancel label of "Back", the test null != ok is true, so the OK button receives setText(""), a listener and View.VISIBLE, and the user sees a blank button beside "Back". Under the new lines TextUtils.isEmpty("") is true, so the OK button becomes GONE and only "Back" is left. With an OK label of "Close" and a null Cancel label, both versions show "Close", wire it up and hide Cancel.

The cause is the condition, and it is written out twice, in two blocks that differ only in the view and the label. I could swap null != ok and null != cancel for isEmpty checks and leave the rest alone. I prefer to put the rule into one private method, bindButton, which takes the inflated view, a button id and a label. The two buttons have to agree on what counts as no label, and a single test is the simplest way to keep them from drifting apart. The method still finds each button through ViewUtils.requireViewById with the same cast, so the lookup itself does not change, and OK is still handled before Cancel.

I considered trimming the label so that a string of spaces also counts as empty. I leave that out. Going by the existing comment, the message is judged by TextUtils.isEmpty, which does not trim, and a stricter rule for the buttons would open a new mismatch between them and the message. A default caption for an empty label is also wrong: the dialog would be inventing an action that the caller did not name.

One edge deserves thought: if both labels are empty, the dialog now has no buttons at all. That is already the result when both are null, so it is not a new state, only a new way to reach it. Cancelling the dialog itself still goes through dismissWithResult according to the class description. A caller that makes such a dialog non-cancelable would have to supply a label, as it already must when both are null.

For existing callers, OkMessageDialogFragment puts null under CANCEL_KEY and its own string under OK_KEY. The null keeps Cancel hidden as before, and the string is probably always real text, so its OK button stays as it is. The constants keep their names and values. Three pieces of prose do have to move with the behaviour: the class description, which speaks only of a missing argument, the comment on the keys, where a caller would look for the rule, and the comment in onCreateView that describes the old difference.

A test should create the view with each label in turn set to null, to an empty string and to ordinary text, and check the visibility of both buttons. The empty cases should give GONE for that button and leave the other one untouched. The text cases should give VISIBLE with the exact label, and a click should still reach the fragment. A label of a single space is worth a case too, to pin down that it still shows.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog whose message and button labels come from the fragment arguments,
  * and reports the outcome to the hosting activity when it implements ConfirmListener. onCreateView
- * hides the message or either button when its argument is missing, wires the shown buttons to
+ * hides the message or either button when its argument is missing or empty, wires shown buttons to
  * onClick, and asks the subclass for a Presenter2. OK dismisses and calls onConfirm. Cancel, and
  * cancelling the dialog itself, go through dismissWithResult, which writes a flag into the
  * arguments and calls onDismiss. retainState is carried across recreation under SAVE_STATE_KEY.
@@ -26,7 +26,8 @@
 public abstract class ConfirmDialogFragment2 extends BaseDialogFragment implements View.OnClickListener {
 	/**
 	 * Each key is derived from this class's name and a distinct suffix through
-	 * FirebaseComponents.concat.
+	 * FirebaseComponents.concat. Under MESSAGE_KEY, OK_KEY and CANCEL_KEY an absent key, a null
+	 * value and an empty string all mean the same: that part of the dialog is not shown.
 	 */
 	public static final String TITLE_KEY = g(".t");
 	public static final String MESSAGE_KEY = g(".m");
@@ -122,24 +123,10 @@
 		} else {
 			messageView.setText(message);
 		}
-		Button okView = (Button) ViewUtils.requireViewById(view, R.id.ok);
-		// Buttons, unlike the message, are hidden only when their label is null; an empty label
-		// still gives a visible, clickable button.
-		if (null != ok) {
-			okView.setText(ok);
-			okView.setOnClickListener(this);
-			okView.setVisibility(View.VISIBLE);
-		} else {
-			okView.setVisibility(View.GONE);
-		}
-		Button cancelView = (Button) ViewUtils.requireViewById(view, R.id.cancel);
-		if (null != cancel) {
-			cancelView.setText(cancel);
-			cancelView.setOnClickListener(this);
-			cancelView.setVisibility(View.VISIBLE);
-		} else {
-			cancelView.setVisibility(View.GONE);
-		}
+		// Both buttons follow the message's rule: a null label and an empty one alike hide the
+		// button, so an empty label never leaves a blank button that can be tapped.
+		bindButton(view, R.id.ok, ok);
+		bindButton(view, R.id.cancel, cancel);
 		@SuppressWarnings("unused")
 		ViewGroup adWrapper = (ViewGroup) ViewUtils.requireViewById(view, R.id.adWrapper);
 	getActivity();
@@ -148,6 +135,21 @@
 		presenter = createPresenter();
 		presenter.getClass();
 		return view;
+	}
+
+	/**
+	 * Shows the button with the given id under its label and wires it to onClick, or hides it when
+	 * the label is null or empty.
+	 */
+	private void bindButton(@NonNull View view, int id, String label) {
+		Button button = (Button) ViewUtils.requireViewById(view, id);
+		if (TextUtils.isEmpty(label)) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
